Binding is meant to give each activity or fragment a single binding fragment, but that only holds once an earlier bind has actually taken effect. Two binds made back to back, for example in one onCreate, each create their own fragment and hand back different observers. An unbind made right after a bind finds nothing, so the listener stays attached. Consecutive binds on one host should share one observer, and unbind should also end a binding that was only just made, with its listeners seeing attach and then teardown. Established bindings should keep behaving as they do.

The promise in the header comment is one BindingFragment per host, found or created by bind. The creation branch adds the fragment with commitAllowingStateLoss, which only queues the transaction; the platform runs it later from the main looper. Until then findFragmentByTag returns null for that tag, because the fragment has not reached the manager. So there is a window, usually the remainder of the current callback, in which a binding has been requested but the lookup denies it exists.

Two calls in that window show the problem. Suppose an activity calls bind with listener A and then bind with listener B inside the same onCreate. Under the present lines the first lookup gives null, a fragment is created with A and its add is queued. The second lookup also gives null, so a second fragment is created with B and queued under the same tag. The callers hold two different observers, and the manager ends up with two fragments where the design assumes one.

The damage lasts beyond that moment. A tag lookup returns a single fragment, so a later unbind finds one of the two and the other keeps delivering events. The second example is shorter: bind with A, then unbind straight away. The lookup in unbind gives null, the null check skips the removal, and the queued add then runs anyway. A is bound after the caller has asked for the opposite.

The obvious cure is to call executePendingTransactions straight after the add in bind. I reject it because bind is naturally called from lifecycle callbacks, and the platform throws if pending transactions are run while the same manager is already executing some. It would also move the ATTACH event inside the bind call, before the caller has the returned observer. Bind should stay as asynchronous as it is today, so what is missing is memory of the queued add.

I therefore keep a small static map from FragmentManager to the BindingFragment whose add is committed but may not have run. The lookup for bind asks the manager first and the map second. With the first example, the second call now finds the fragment created for A, goes into the existing else branch and registers B there. Both calls return the same observer, and since that fragment has not been attached yet, B still sees events from ATTACH on.

A static map holding managers must not keep hosts alive. Right after the commit I record the entry and post a runnable to the main looper that drops it. The platform posts its own execution when the transaction is queued, so my runnable lands behind it, and by the time the entry goes the tag lookup can answer by itself. Recording after the commit also matters if the commit throws: nothing is then left in the map.

The cleanup must drop only its own entry. Take bind, unbind, bind in one callback: the first cleanup is still queued when the third call records a new fragment for the same manager. Removing by key alone would erase that newer entry before its add has run and reopen the window. ConcurrentHashMap has a two-argument remove that compares the value as well, which settles this in one call. It also keeps the map itself sound if someone commits from another thread, although the lookup followed by the add is not atomic, so bind is still best called on the main thread.

For unbind, reusing the two-step lookup and queuing a removal behind the add is tempting, but newer platform versions may fold an add and a removal executed together, and the listeners could then get no events at all. Instead unbind takes the entry out of the map and, if there was one, runs the pending transactions before the tag lookup. In the second example the add runs, A gets ATTACH, the lookup finds the fragment, and the normal removal follows. This shares the limit an established binding already has: the header says unbind runs pending transactions at once, so calling it from inside a running transaction of the same manager is not allowed in either case.

One case needs care. An activity can be torn down before the cleanup message is reached, for instance when a relaunch is already waiting in the queue, and it may call unbind in its onDestroy. The entry is still there, but the manager is destroyed and refuses to run anything. I check isDestroyed for that and fall through to the lookup as today. That query needs API 17, so on older versions the check is skipped and this rare ordering stays unprotected.

A test should pin down that two consecutive binds return the same observer and leave one tagged fragment after the looper has run, and that both listeners see ATTACH. It should check that bind followed at once by unbind leaves no tagged fragment and delivers attach before teardown. The bind, unbind, bind sequence followed by a further bind deserves its own case, as does unbind on a destroyed manager while the entry is still held. After the looper drains, binding again should still find the added fragment through its tag.

@@ -2,7 +2,8 @@
  * Ties a listener to the lifecycle of a platform Activity or Fragment by placing one
  * BindingFragment under a fixed tag in that host's FragmentManager. bind finds or creates that
  * fragment, registers the listener on its observer, and returns the observer. unbind removes the
- * tagged fragment and runs pending transactions at once.
+ * tagged fragment and runs pending transactions at once. A binding fragment whose add is committed
+ * but has not run yet counts as present for both.
  */
 package com.tencent.qqlive.lifecycle.app;
 
@@ -12,6 +13,10 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.tencent.qqlive.lifecycle.LifeCycleObserver;
 
@@ -22,6 +27,16 @@
      * assume anything under this tag is a BindingFragment.
      */
     private static final String FRAGMENT_TAG = "_BINDING_FRAGMENT_";
+
+    /**
+     * Binding fragments whose add is committed but may not have run yet, by the manager they go
+     * into; findFragmentByTag cannot see them until it has. Each entry is dropped by a message
+     * posted right behind the add, so the map does not keep a host alive.
+     */
+    private static final ConcurrentHashMap<FragmentManager, BindingFragment> PENDING_FRAGMENTS =
+            new ConcurrentHashMap<FragmentManager, BindingFragment>();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     @TargetApi(17)
     public static LifeCycleObserver bind(Fragment fragment, LifeCycleObserver.ILifecycleListener listener) {
@@ -37,16 +52,18 @@
     /**
      * A new fragment gets the listener before it is added, so the listener sees events from ATTACH
      * on; an existing one gets it registered again on each call. commitAllowingStateLoss lets the
-     * commit proceed even after the host saved state, at the cost of losing it on restore.
+     * commit proceed even after the host saved state, at the cost of losing it on restore. The
+     * commit runs later, so calls made before then share the fragment that is still waiting.
      */
     public static LifeCycleObserver bind(FragmentManager fragmentManager, LifeCycleObserver.ILifecycleListener listener) {
-        BindingFragment bindingFragment = (BindingFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        BindingFragment bindingFragment = findBindingFragment(fragmentManager);
         if (bindingFragment == null) {
             bindingFragment = new BindingFragment();
             bindingFragment.getLifecycleBehavior().registerLifecycleListener(listener);
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.add(bindingFragment, FRAGMENT_TAG);
             transaction.commitAllowingStateLoss();
+            trackPendingFragment(fragmentManager, bindingFragment);
         } else {
             bindingFragment.getLifecycleBehavior().registerLifecycleListener(listener);
             // isDetached and attach need API 13, hence the version check before reattaching a
@@ -58,6 +75,34 @@
             }
         }
         return bindingFragment.getLifecycleBehavior();
+    }
+
+    /**
+     * Returns the binding fragment of this manager, whether it is already added or its add is
+     * still waiting to run, or null when there is none.
+     */
+    private static BindingFragment findBindingFragment(FragmentManager fragmentManager) {
+        BindingFragment bindingFragment = (BindingFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (bindingFragment == null) {
+            bindingFragment = PENDING_FRAGMENTS.get(fragmentManager);
+        }
+        return bindingFragment;
+    }
+
+    /**
+     * Remembers a fragment until its add has run. Must be called after the commit, so that the
+     * message posted here is handled behind the one that runs the add.
+     */
+    private static void trackPendingFragment(final FragmentManager fragmentManager, final BindingFragment bindingFragment) {
+        PENDING_FRAGMENTS.put(fragmentManager, bindingFragment);
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                // Drops this fragment's entry only: after an unbind and another bind the manager
+                // may already map to a newer fragment that is still waiting.
+                PENDING_FRAGMENTS.remove(fragmentManager, bindingFragment);
+            }
+        });
     }
 
     @TargetApi(17)
@@ -74,6 +119,13 @@
     }
 
     private static void unbind(FragmentManager fragmentManager) {
+        // A bind made just before may still be waiting to run. Run it first, so the lookup below
+        // finds its fragment and the listeners get ATTACH before the teardown. A destroyed manager
+        // refuses to run anything; isDestroyed needs API 17.
+        boolean pending = PENDING_FRAGMENTS.remove(fragmentManager) != null;
+        if (pending && (Build.VERSION.SDK_INT < 17 || !fragmentManager.isDestroyed())) {
+            fragmentManager.executePendingTransactions();
+        }
         // 查找对应的Fragment并删除
         BindingFragment bindingFragment = (BindingFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
         if (bindingFragment != null) {
